String keys only match on exact spelling today. Some collections key their objects by names that users type, and there "Abc" and "abc" should be the same key. A map or sorted set built on these keys treats them as two different entries, so lookups miss and duplicates slip in. I would like an opt-in way to build a string key that ignores letter case for equality, ordering and hashing. The key should still report the string exactly as it was given. Existing keys and their current hash values must not change, and integer keys must not be affected.

A key of type STRING gets its identity from one string. That is the data object's ID string when there is a data object, and otherwise the value passed to setStringKey. equals compares getKey(), which for STRING is that string's hashCode, and then compares the strings with Objects.equals. compareTo orders STRING keys with String.compareTo. hashCode truncates getKey(). Each of these steps is case-sensitive, so there is no way to say that two keys differing only in letter case are the same.

A concrete pair shows the gap. With string keys "Abc" and "abc", getKey() gives 65602 and 96354 today. The keys are unequal, they have different hash codes, and compareTo orders "Abc" first. If a caller asks for case-insensitive matching, both keys should give 96354 from getKey(), and both equals and compareTo should treat them as equal. getStringKey() should still return "Abc" and "abc" as they are, since other code probably displays or stores the ID string.

I'll make this an option chosen when the key is built, and not a global setting. The existing two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean for the option. Every current caller passes a data object or null together with a type and goes through the two-argument form, so their behaviour and hash values stay exactly as today. The flag only makes sense for STRING keys. The constructor therefore stores it only when the type is STRING, which keeps INT keys from ever carrying a stray flag. A public isIgnoreCase() getter lets callers and subclasses check the setting. Subclasses such as DataObjectKey probably still need their own pass-through constructor before anyone can use the option, but that belongs outside this class.

For the matching itself I'll add one private helper. It returns the string unchanged when the option is off and returns toLowerCase(Locale.ROOT) when it is on. Every comparison, equality check and hash goes through this single normalised form, so the hash contract holds by construction: keys equal under equals produce the same normalised string, so getKey() matches and so does hashCode(). I'm deliberately not using equalsIgnoreCase for the string check, because its per-character rule is not exactly the same as hashing a lower-cased string. Two keys could then be equal but hash differently. Locale.ROOT keeps the result independent of the machine's default locale. Locale needs a new import.

The helper has to be applied in several places. getKey() for STRING hashes the normalised form. getStringKeyHashCode() normalises the data object's ID string before hashing. setStringKey caches the hash of the normalised string, because that cached value is the fallback whenever no ID string is available. equals and compareTo compare normalised strings. The null fallback in compareTo uses getKey() on both sides, which is then already the normalised hash, so that branch stays consistent with no further change. The comment in getKey that says "a" gives 97 also has to say that a case-insensitive "A" gives 97 too. The toString output goes through getStringKeyHashCode, so for such keys it will show the normalised hash, which is the honest value.

Two keys can disagree on the option, one case-sensitive and one not. Mixing them in equality would break symmetry, because only one side would normalise. So equals returns false when the flags differ, the same way it already returns false for mismatched types. For compareTo I don't want to copy the existing "-1 both ways" pattern for this new case. Instead case-sensitive keys sort before case-insensitive ones, returning -1 or 1 depending on which side ignores case. That is at least antisymmetric and agrees with equals. Both checks sit inside the STRING branch, because INT keys never carry the flag.

When the option is on, the helper's null check matters. getStringKey() can return null when there is no data object and no string key was set, and the helper passes null through. The existing null handling in getKey, compareTo and Objects.equals therefore keeps working. setStringKey already returns early on null, so normalising there never sees null.

A test should pin down several cases. Two case-insensitive keys "Abc" and "abc" must be equal, must have equal hashCode values of 96354, must compare as 0, and must still return their original strings from getStringKey(). The same two strings without the option must remain unequal, with hashes 65602 and 96354. A case-insensitive key and a case-sensitive key with the same text must be unequal, and compareTo must give opposite signs in the two directions. An INT key built with the option set must report isIgnoreCase() as false. Finally, a case-insensitive key backed by a data object must follow a later change to that object's ID string in the same normalised way.

@@ -1,5 +1,6 @@
 package com.mc.common.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -31,6 +32,7 @@
 	private long m_intKey;
 	private String m_stringKey;
 	private int m_stringKeyHashCode;
+	private boolean m_ignoreCase;
 
 	/**
 	 * The constructor that sets the given data object and key type.
@@ -42,10 +44,38 @@
 	 */
 	public AbstractDataObjectKey(Obj dataObject, Type type)
 	{
+		this(dataObject, type, false);
+	}
+
+	/**
+	 * The constructor that sets the given data object, key type and whether
+	 * string keys ignore letter case.
+	 * 
+	 * @param dataObject
+	 *            the data object.
+	 * @param type
+	 *            the key type.
+	 * @param ignoreCase
+	 *            true to match STRING keys regardless of letter case; ignored
+	 *            for INT keys.
+	 */
+	public AbstractDataObjectKey(Obj dataObject, Type type, boolean ignoreCase)
+	{
 		// Key values are read from the data object on every call, so the key's value and hash
 		// follow any later change to that object's ID.
 		m_dataObject = dataObject;
 		m_type = type;
+		m_ignoreCase = ignoreCase && (type == Type.STRING);
+	}
+
+	/**
+	 * This method tells whether the string key ignores letter case.
+	 * 
+	 * @return true if STRING keys are matched regardless of letter case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
 	}
 
 	/*
@@ -67,10 +97,16 @@
 		case INT:
 			return Long.valueOf(getKey()).compareTo(Long.valueOf(key.getKey()));
 		case STRING:
+			// Keys that differ in case handling order case-sensitive keys first.
+			if (key.m_ignoreCase != m_ignoreCase)
+			{
+				return m_ignoreCase ? 1 : -1;
+			}
+
 			// calling getStringKey() guarantees the object ID usage rather than
 			// the fixed key
-			String stringKey = getStringKey();
-			String stringKey2 = key.getStringKey();
+			String stringKey = matchKey(getStringKey());
+			String stringKey2 = key.matchKey(key.getStringKey());
 
 			// If either side has no string key, ordering falls back to the numeric key, which is
 			// then the cached string hash.
@@ -115,13 +151,19 @@
 		case INT:
 			return (aKey.getKey() == getKey());
 		case STRING:
+			// Keys that differ in case handling are never equal.
+			if (aKey.m_ignoreCase != m_ignoreCase)
+			{
+				return false;
+			}
+
 			// The hash is compared first, and the full strings only when the hashes match.
 			if (aKey.getKey() != getKey())
 			{
 				return false;
 			}
 
-			return Objects.equals(aKey.getStringKey(), getStringKey());
+			return Objects.equals(aKey.matchKey(aKey.getStringKey()), matchKey(getStringKey()));
 		default:
 			return false;
 		}
@@ -154,9 +196,10 @@
 			// calling getStringKey() guarantees the object ID usage rather than
 			// the fixed key
 
-			String idString = getStringKey();
+			String idString = matchKey(getStringKey());
 
 			// A string key's numeric value is its String hash; for example, "a" gives 97.
+			// A case-insensitive key hashes its lower-case form, so "A" also gives 97.
 			return idString != null ? idString.hashCode() : m_stringKeyHashCode;
 
 		default:
@@ -182,9 +225,22 @@
 	 */
 	public int getStringKeyHashCode()
 	{
-		String idString = (m_dataObject != null) ? m_dataObject.getIDString() : null;
+		String idString = (m_dataObject != null) ? matchKey(m_dataObject.getIDString()) : null;
 
 		return idString != null ? idString.hashCode() : m_stringKeyHashCode;
+	}
+
+	/**
+	 * This method gets the form of a string key used for matching and
+	 * hashing.
+	 * 
+	 * @param key
+	 *            the string key, may be null.
+	 * @return the lower-case key if case is ignored, otherwise the key itself.
+	 */
+	private String matchKey(String key)
+	{
+		return (key != null && m_ignoreCase) ? key.toLowerCase(Locale.ROOT) : key;
 	}
 
 	/**
@@ -237,7 +293,7 @@
 
 		m_stringKey = stringKey;
 		// The hash is cached here, so it is used whenever no data object ID string is available.
-		m_stringKeyHashCode = m_stringKey.hashCode();
+		m_stringKeyHashCode = matchKey(m_stringKey).hashCode();
 	}
 
 	/*
